The five phone number calls in `ProfileClient` (update, verify, verify secondary, add secondary, remove secondary) each spell out their own copy of how a server response becomes `true`, `false` or an `ApiMessageException`. The copies agree today, but nothing keeps them in agreement, and a correction to one is easily missed in the others. The rule should be written and explained once, and all five should follow it. Callers must get exactly the results and exceptions they get now. `addSecondaryPhoneNumber` should also declare the `ApiMessageException` that it can already throw.

Five helpers here send a phone number request and reduce the response to a Boolean: `updatePhoneNumber`, `verifyPhoneNumber`, `verifySecondaryPhoneNumber`, `addSecondaryPhoneNumber` and `removeSecondaryPhoneNumber`. Each does so in its own `let` block. The block tests `response.isSuccessful`, throws an `ApiMessageException` built from the error body if there is one, returns `false` if there is none, and returns `true` when the status was fine. Apart from the client method being called, the logic is identical in all five.

The comments already admit this. In `verifyPhoneNumber` the failure branch is introduced with "Same rule as the other phone calls", and in `removeSecondaryPhoneNumber` with "Same rule as for adding a number". When comments have to assert that several blocks follow one rule, the rule deserves a single place in the code. At present a reader must compare the blocks to confirm that those comments are still true.

The practical risk is drift. Suppose someone decides that a failure without an error body should also be reported in some richer way. That person has to find five blocks and change each of them the same way. Missing one would still compile, and the phone screens would then react differently to the same kind of server failure. There is no wrong result to repair today. What I want to remove is the way such a wrong result would most easily arise.

I start with what has to be preserved. A 2xx status gives `true`. A failed response with an error body throws, so the server's message reaches the caller instead of a bare `false`. A failed response without an error body gives `false`. These three outcomes cover every response, and the function that takes over the rule must produce exactly these.

The shape I settle on is a private function in the companion object, `checkAccepted`, which takes a Retrofit `Response<*>` and returns a Boolean. The star projection is right because the rule never looks at the successful body. It needs only `isSuccessful` and `errorBody()`, and both are available whatever the body type of a given call is. The five calls may therefore have different body types without the function needing a type parameter.

I considered going further and moving the whole `ApiUtils.connectAndHandleError` call into a shared function that takes a method name and a request lambda. That would also fold away the repeated `getClient` argument. However, it would hide the method name and the client selection one level deeper, and it would tie the shared function to the client's interface type. The part that carries a decision is the interpretation of the response, so I extract only that and leave each helper readable as a request.

The name needs some thought because the function can throw. Something like `isAccepted` would read as a harmless query, and a reader would not expect an exception from it. `checkAccepted` suggests that a failure may end the call, and its documentation lists the three outcomes. I also give it `@Throws(ApiMessageException::class)`, so the exception is part of its signature and not only of its comment.

Where the function is called matters as much as what it does. Today the exception is thrown inside the `task` lambda, so whatever `connectAndHandleError` does with exceptions from a task applies to it. That function probably logs or translates some failures, and I do not want to bypass that. So `checkAccepted` wraps the client call inside the lambda, as its last expression, and the exception leaves from the same point as before. I state this requirement in the documentation, because calling it outside the lambda would be an easy mistake.

Take a concrete case: `updatePhoneNumber` receives a 400 response whose error body says the code is wrong. Under the present lines `isSuccessful` is false, `errorBody()` is non-null, and `ApiMessageException.newInstance` is thrown from inside the `let`. Under the new lines `checkAccepted` skips its early `return true`, finds the same error body and throws the same exception. With a 200 response, the present block reaches `return@let true`, and the new function returns `true` from its first branch.

The remaining case is a failed response whose `errorBody()` is null. The present blocks fall through to `return@let false`, and `checkAccepted` falls through to `return false`. Retrofit normally supplies an error body for a failed status, even an empty one, so this branch is probably rare in practice. I keep it anyway, because `errorBody()` is nullable and the Boolean result is what callers already receive.

One comment must survive the consolidation. In `verifySecondaryPhoneNumber` the text above the throw is about the argument, not about the response: the phone number goes to the client as is, without a request body wrapper, unlike the primary-number calls. That remains true and useful, so it moves directly above the client call, where it describes the line below it. The other comments in the five blocks explain the shared rule, and their content belongs in the documentation of `checkAccepted`.

The comment inside `addSecondaryPhoneNumber` points out that callers have to handle `ApiMessageException` even though the method declares no `@Throws`. Leaving the exception undeclared while giving the rule one home would be inconsistent, so I add the annotation there. Kotlin has no checked exceptions, so this forces nothing on Kotlin callers. The exception itself is not new, only its declaration is.

The comment on the companion object says that each helper passes a lambda that gets the id-auth client from the context. That would be false for `checkAccepted`, which neither takes a context nor touches a client, so the sentence has to be limited to the public helpers. On the calling side, `ProfileManager` uses all five functions with their current parameters, and I change no public name, parameter or return type. The only new dependency is an import of `retrofit2.Response`, the type whose members these blocks already use.

A test should pin the three outcomes: a success gives `true`, a failure with an error body raises `ApiMessageException`, and a failure without one gives `false`. Since `checkAccepted` is private, the test should go through the public helpers with a stubbed id-auth client, and it is worth running the same cases against all five. That would show that each helper really applies the shared rule. The case without an error body probably needs a mocked `Response`, because Retrofit's own factory for failed responses expects a body.

@@ -10,6 +10,7 @@
 import no.brarafen.sporing.controller.model.profile.UpdateProfileRequestBody
 import no.brarafen.sporing.controller.network.RetrofitClient
 import no.brarafen.sporing.controller.utils.ApiUtils
+import retrofit2.Response
 
 /**
  * ProfileClient provides Helper methods to decouple and structure Retrofit client requests
@@ -17,10 +18,33 @@
 class ProfileClient {
 
     /**
-     * The helpers are static and keep no state; each one passes a lambda that gets the id-auth
-     * client from the given context.
+     * The helpers are static and keep no state. Each public one passes a lambda that gets the
+     * id-auth client from the given context; the phone number helpers leave the reading of the
+     * response to [checkAccepted].
      */
     companion object {
+
+        /**
+         * Applies the one rule by which all phone number calls read their response:
+         * - a 2xx status means the server accepted the request and gives true,
+         * - a failed response with an error body throws ApiMessageException built from that body,
+         *   so the error reaches the caller instead of a plain false,
+         * - a failed response without an error body gives false.
+         *
+         * Call it inside the task given to ApiUtils.connectAndHandleError, so that the exception
+         * is handled there like any other failure of the request.
+         * @param response
+         * @return Boolean true if the server accepted the request.
+         */
+        @Throws(ApiMessageException::class)
+        private fun checkAccepted(response: Response<*>): Boolean {
+            if (response.isSuccessful) {
+                return true
+            }
+            response.errorBody()?.let { throw ApiMessageException.newInstance(it) }
+            // Reached only for a failed response with no error body.
+            return false
+        }
 
         /**
          * Helper function to get Profile Information
@@ -80,19 +104,7 @@
                         phoneNumber = phoneNumber,
                         verificationCode = verificationCode
                     )
-                    client.updatePhoneNumber(body).let { response ->
-                        if (!response.isSuccessful){
-                            // A failed response with an error body throws ApiMessageException
-                            // built from that body, so the error reaches the caller instead of a
-                            // plain false.
-                            response.errorBody()?.let { throw ApiMessageException.newInstance(it) }
-                            // False is returned only when the response failed and carried no error
-                            // body.
-                            return@let false
-                        }
-                        // True means the server answered with a 2xx status.
-                        return@let true
-                    }
+                    checkAccepted(client.updatePhoneNumber(body))
                 }
             )
 
@@ -116,17 +128,7 @@
                         phoneNumber = phoneNumber,
                         primaryNumber = isPrimaryNumber
                     )
-                    client.verifyPhoneNumber(body).let { response ->
-                        if (!response.isSuccessful){
-                            // Same rule as the other phone calls: a failure with an error body
-                            // throws, and one without a body returns false.
-                            response.errorBody()?.let { throw ApiMessageException.newInstance(it) }
-                            // Reached only for a failed response with no error body.
-                            return@let false
-                        }
-                        // True means the server accepted the verification request.
-                        return@let true
-                    }
+                    checkAccepted(client.verifyPhoneNumber(body))
                 }
             )
         /**
@@ -143,17 +145,9 @@
             methodName = "verifySecondaryPhoneNumber",
             getClient = {RetrofitClient.getIdAuthClient(context)},
             task = { client ->
-                client.verifySecondaryPhoneNumber(phoneNumber).let { response ->
-                    if (!response.isSuccessful){
-                        // The phone number is passed to the client as is, with no request body
-                        // wrapper, unlike the primary-number calls.
-                        response.errorBody()?.let { throw ApiMessageException.newInstance(it) }
-                        // Reached only for a failed response with no error body.
-                        return@let false
-                    }
-                    // True means the server reported success.
-                    return@let true
-                }
+                // The phone number is passed to the client as is, with no request body wrapper,
+                // unlike the primary-number calls.
+                checkAccepted(client.verifySecondaryPhoneNumber(phoneNumber))
             }
         )
 
@@ -184,6 +178,7 @@
          * @param verificationCode
          * @return Boolean response for adding the phone number.
          */
+        @Throws(ApiMessageException::class)
         suspend fun addSecondaryPhoneNumber(
             context: Context,
             phoneNumber: String,
@@ -196,18 +191,7 @@
                         secondaryMobileNumber = phoneNumber,
                         verificationCode = verificationCode
                     )
-                    client.addSecondaryNumber(body).let { response ->
-                        if (!response.isSuccessful) {
-                            // A failed response with an error body throws; the caller has to
-                            // handle ApiMessageException even though this method declares no
-                            // @Throws.
-                            response.errorBody()?.let { throw ApiMessageException.newInstance(it) }
-                            // Reached only for a failed response with no error body.
-                            return@let false
-                        }
-                        // True means the number was added.
-                        return@let true
-                    }
+                    checkAccepted(client.addSecondaryNumber(body))
                 }
             )
 
@@ -225,17 +209,7 @@
             methodName = "removeSecondaryPhoneNumber",
             getClient = { RetrofitClient.getIdAuthClient(context) },
             task = { client ->
-                client.removeSecondaryPhoneNumber(phoneNumber).let { response ->
-                    if (!response.isSuccessful) {
-                        // Same rule as for adding a number: a failure with an error body throws,
-                        // and one without a body returns false.
-                        response.errorBody()?.let { throw ApiMessageException.newInstance(it) }
-                        // Reached only for a failed response with no error body.
-                        return@let false
-                    }
-                    // True means the number was removed.
-                    return@let true
-                }
+                checkAccepted(client.removeSecondaryPhoneNumber(phoneNumber))
             }
         )
     }
